In the return request list, the state badge reaches sighted users only. Its text is painted into the background of the badge, so a screen reader gets the name, school, class and time of a row but nothing about whether the request is pending, agreed or rejected. The state should be available to accessibility services for every known state, and a reused row must never announce an earlier request's state. The badges should look exactly as they do today.

Each branch on item.state builds a drawable with UiUtils.createLabelDrawable and assigns it to the background of txt_state. That assignment is the only thing the adapter does to the view. The label, such as "待审核" for state 0, is handed to the drawable and nowhere else. A background drawable carries no text that an accessibility service can read, so TalkBack has the strings passed through setText for the other fields but no state from this code. For a list whose purpose is to show how requests stand, that loses the most important field.

The cause is that the label exists only as an argument inside seven near-identical assignments. The natural place for it is the contentDescription of txt_state, set together with the background. Setting the text property instead would be wrong, because the TextView would then draw the label on top of the one already in its background. A contentDescription leaves the visible row alone and is what the platform offers for content that is only drawn.

I could add a second statement to each branch, but then every label would be written twice, and a later change to one copy could make the spoken state differ from the painted one. I prefer one private function, setStateBadge, which takes the label and the two colors and passes the same label to both the drawable and the description. The one-entry maps exist only to carry two color strings to keys.first() and values.first(). Once the function takes both colors as parameters, the maps have no job left, so each branch becomes a single call. The comments describing the maps have to go as well, including the sentence in the file header.

Take a request with state 0. Today txt_state gets a background made from "待审核", "#FF8E3D" and "#FFE8D8", and its contentDescription is not touched. With the new function the background is made from the same three strings in the same order, and the contentDescription becomes "待审核". States 1 and 3 show why the words matter: both use "#24C678" and "#D3F4E4", so only the label separates "已同意" from "已返校". After the change their descriptions differ in the same way as their painted labels.

Row reuse needs care, because a description stays on a view until something replaces it. Suppose a holder first shows state 2 and is then bound to an unrecognised state such as 9. If only the known branches set a description, the row would still announce "已驳回". The else branch therefore goes through setStateBadge too, which replaces the old description with an empty one. It still calls createLabelDrawable with the same arguments as before, so the handling of unknown states is otherwise unchanged.

BackPendingActivity and BackRequestActivity both construct the adapter without arguments, and that keeps working because the new function is private and the constructor stays as it is. A test should bind each state from 0 to 5 and check that the contentDescription of txt_state equals that state's label, with states 1 and 3 checked against each other. Another should bind one holder to state 2 and then to an unknown state, and check that "已驳回" is gone. The colors passed for each state deserve a check by eye, since they move from map pairs to plain arguments.

@@ -1,8 +1,8 @@
 /*
  * Binds a return request to a row with its name, school, class, request time and a state badge.
- * The badge comes from UiUtils.createLabelDrawable, given a label text and two hex color strings
- * held as the single pair of a one-entry map. States 0 to 5 each have their own text; states 1 and
- * 3 share colors but differ in text.
+ * The badge comes from UiUtils.createLabelDrawable, given a label text and two hex color strings.
+ * The label is also the badge's content description. States 0 to 5 each have their own text;
+ * states 1 and 3 share colors but differ in text.
  */
 package com.valvolia.studentback.adapter
 
@@ -14,6 +14,14 @@
 import com.valvolia.studentback.bean.BackRequestBean
 
 class BackRequestListAdapter : BaseQuickAdapter<BackRequestBean, BaseViewHolder>(R.layout.back_request_list_item){
+    // The label is only painted into the background, so screen readers need it as a description.
+    // It is set on every bind, because a recycled row still holds the previous one.
+    private fun setStateBadge(helper: BaseViewHolder, label: String, firstColor: String, secondColor: String) {
+        val txtState = helper.getView<TextView>(R.id.txt_state)
+        txtState.background = UiUtils.createLabelDrawable(mContext,label,firstColor,secondColor)
+        txtState.contentDescription = label
+    }
+
     override fun convert(helper: BaseViewHolder, item: BackRequestBean) {
         helper.setText(R.id.txt_name,item.name)
         helper.setText(R.id.txt_school,item.school)
@@ -27,29 +35,13 @@
 
         // Branches are not in numeric order, so a new state must be checked against every branch.
         when(item.state){
-            // keys.first() and values.first() read the map's only pair, so the first string goes
-            // in as the first color argument and the second as the other.
-            0-> mapOf<String, String>("#FF8E3D" to "#FFE8D8").apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"待审核",keys.first(),values.first())
-            }
-            1-> mapOf<String,String>("#24C678" to "#D3F4E4").apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"已同意",keys.first(),values.first())
-            }
-            2-> mapOf<String,String>("#F66A5C" to "#FDE1DE").apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"已驳回",keys.first(),values.first())
-            }
-            4-> mapOf<String,String>("#666666" to "#EBEBEB").apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"已取消",keys.first(),values.first())
-            }
-            5-> mapOf<String,String>("#00A4FF" to "#CCEDFF").apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"审核中",keys.first(),values.first())
-            }
-            3-> mapOf<String,String>("#24C678" to "#D3F4E4").apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"已返校",keys.first(),values.first())
-            }
-            else->mapOf<String,String>().apply {
-                helper.getView<TextView>(R.id.txt_state).background = UiUtils.createLabelDrawable(mContext,"","","")
-            }
+            0-> setStateBadge(helper,"待审核","#FF8E3D","#FFE8D8")
+            1-> setStateBadge(helper,"已同意","#24C678","#D3F4E4")
+            2-> setStateBadge(helper,"已驳回","#F66A5C","#FDE1DE")
+            4-> setStateBadge(helper,"已取消","#666666","#EBEBEB")
+            5-> setStateBadge(helper,"审核中","#00A4FF","#CCEDFF")
+            3-> setStateBadge(helper,"已返校","#24C678","#D3F4E4")
+            else-> setStateBadge(helper,"","","")
         }
     }
 }
